When a user asks to end a session on the app's session detail screen, nothing says the request is under way until its outcome arrives. The row cannot show progress or be disabled, and a second tap on the same session sends a second request, which may then report a failure for a session that has just ended.

Let the screen observe which sessions are currently being ended. While one session's request is running, ignore further requests for that same session; other sessions must stay unaffected. A session stops counting as being ended once its request finishes, fails or throws. Outcome reporting otherwise stays as it is.

A terminate request today goes straight into viewModelScope.launch, calls sessionRepository.terminateSession with the session id and the profile id, and emits one side effect from the returned Boolean. Between the launch and that emit there is no observable trace of the request. The header comment says as much: the outcome goes only through sideEffects, and uiState is not touched. A screen that wants to grey out a row or show a spinner has nothing to read.

The same gap lets duplicates through. handleTerminateSession never looks at whether a call for that id is already running, so each request starts its own coroutine. Take a session A and two quick taps. Under the present lines the repository is called twice with A. If the first call returns true and the second returns false because A is already gone, the screen gets SessionTerminated and then FailedToTerminate. Whether the repository really answers false there still has to be checked, but two calls and two effects for one wish are wrong either way.

I want the view model to hold the set of ids whose request is running and expose it as a read-only StateFlow, terminatingSessionIds. A set rather than a single id or a Boolean, because requests for different sessions already run side by side and I do not want to serialise them. A separate flow rather than a field in the Content state, because uiState wraps lists from the use case and its state type is a contract the screen also relies on; a new flow is purely additive. The existing construction of the view model keeps working, since the constructor does not change.

The mark has to be set before the coroutine is launched, not inside it, so that a second request arriving right after the first already finds it. I use getAndUpdate to add the id and look at the set as it was before: if the id was in there, the function returns, and adding it again has changed nothing. That makes check and mark one atomic step, so I need not assume anything about which thread sends the request. It does rest on Uuid comparing by value, which an id type used this way probably does.

Clearing needs more care. The repository call can throw, and the present code deliberately lets that exception go uncaught with no side effect. If I cleared the id only after a normal return, an exception would leave the id in the set with no request behind it. So the call sits in a try with a finally that takes the id out. There is no catch, so the exception travels on exactly as it does now and still no effect is emitted for it.

I clear before emitting rather than after. The shared flow's emit suspends until current collectors take the effect, so a screen busy showing a message could otherwise keep a finished request marked as running and block a retry. With the finally around the repository call alone, a collector that receives FailedToTerminate finds the id already gone and may ask again at once.

With the new lines, the double tap on A plays out like this: the set goes from empty to A, the second tap returns early, one repository call is made, the set is empty again, and one side effect follows. Tapping A and then B while A is running gives a set of both, two calls and two effects, as today. One thing stays open: after a success the id may leave the set slightly before the refreshed list drops the row, so the row could look active for a moment. That is harmless, because a tap in that gap behaves as it does now.

Tests should use a repository whose terminate call can be held open. They should pin that the id is in the set while the call is pending, that a second request for it makes no further call, and that another id still goes through. They should also pin that the set is empty after true, after false and after a thrown exception, and that a retry after a failure reaches the repository.

@@ -2,7 +2,8 @@
  * Shows the sessions of one app for the active profile as a StateFlow, and lets the screen end a
  * session. uiState wraps each list from the use case in Content and starts at Loading. A terminate
  * request runs in viewModelScope and reports its outcome only through sideEffects; uiState itself
- * is not touched by it.
+ * is not touched by it. While the request runs, terminatingSessionIds holds the id of its session,
+ * and a repeated request for that session is ignored.
  */
 package com.dalvifen.feature.overview.sessions.detail
 
@@ -19,13 +20,17 @@
 import com.dalvifen.feature.overview.sessions.detail.SessionDetailContract.UiState
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import me.tatarka.inject.annotations.Assisted
 import me.tatarka.inject.annotations.Inject
@@ -52,6 +57,15 @@
     private val _sideEffects = MutableSharedFlow<SideEffect>()
     val sideEffects: SharedFlow<SideEffect> = _sideEffects.asSharedFlow()
 
+    private val _terminatingSessionIds = MutableStateFlow<Set<Uuid>>(emptySet())
+
+    /**
+     * Ids of the sessions whose terminate request is still running, so the screen can show progress
+     * on those rows or disable them. An id leaves the set as soon as its request ends, whether it
+     * succeeded, failed or threw, and before the outcome is emitted to sideEffects.
+     */
+    val terminatingSessionIds: StateFlow<Set<Uuid>> = _terminatingSessionIds.asStateFlow()
+
     /**
      * The title is taken from the first session's appName, so an empty list still gives Content,
      * with an empty name. The upstream stays collected for 5 seconds after the last subscriber
@@ -73,11 +87,24 @@
         }
     }
 
+    /**
+     * Ignores a request for a session whose earlier request is still running, so each session has at
+     * most one call in flight. Requests for different sessions run side by side.
+     */
     private fun handleTerminateSession(sessionId: Uuid) {
+        // Marked before the launch, so a second request right behind this one already sees it.
+        val alreadyTerminating = _terminatingSessionIds.getAndUpdate { it + sessionId }
+        if (sessionId in alreadyTerminating) return
+
         viewModelScope.launch {
             // An exception thrown here is not caught in this coroutine, so no side effect is
             // emitted for it.
-            val success = sessionRepository.terminateSession(sessionId, profileId)
+            val success = try {
+                sessionRepository.terminateSession(sessionId, profileId)
+            } finally {
+                // Cleared before the emit below, which can suspend on a slow collector.
+                _terminatingSessionIds.update { it - sessionId }
+            }
             _sideEffects.emit(
                 if (success) {
                     SideEffect.SessionTerminated
